Flinging the zoomable image does more work than it needs on the UI thread. Every fling that passes the first checks reads the image scale and may build the bitmap rectangle before the velocity is even tested, reads the scale a second time, and uses general power calls for simple squares. Slow flings should be rejected cheaply, with the same accept/reject decision and animation as today.

In mode 0, onFling first checks S0, the two events, the pointer counts, the M0 scale gesture and the 150 ms gate against U0. After that it decides whether the image may pan: above scale 1 it always may, otherwise it asks getBitmapRect and tests it against H0. Only then does it check whether either velocity component exceeds four times A0. So every fling that clears the gate pays for getScale and, at scale 1 or below, getBitmapRect plus a containment test, even when the velocity is too low and the method returns false anyway. getBitmapRect probably builds a fresh RectF from the current matrix, so this is an allocation on the touch path. For accepted flings, getScale is called again to compute diffScale, and the travel distance is computed with two Math.pow calls just to square two floats.

The velocity threshold is the cheapest test, so I evaluate it first into a fastEnough flag and only read the scale and, if needed, the bitmap rect when it holds. I keep the existing indentation by folding the threshold into a flag rather than wrapping the whole animation block in a new if; that keeps the change small and leaves the animator setup untouched. The scale read once is reused for diffScale. I store four times A0 in a float local; the original comparison already promoted that product to float against Math.abs of a float, so the comparisons give the same results. The squares become plain multiplications done in double; a float times a float fits exactly in a double, so the distance matches the pow-based value.

The decision stays the same in every case because the original condition was the conjunction of the panning check and the velocity check, with no side effects in between; only the order of evaluation changes. p0 is still set only when a fling is accepted, and handled is still false for rejected flings. The duration clamp, the animator replacement through currentAnimator and the listeners do not change. A test should pin down that a slow fling at scale 1 returns false, that a fast fling with the bitmap fully inside H0 at scale 1 returns false, and that a fast fling at scale 4 starts an animation with the same travel as before.

Take A0 = 50, so the threshold is 200. A fling with velocityX 100 and velocityY 50 at scale 1 today calls getScale, getBitmapRect and H0.contains, then fails the velocity test and returns false. With the new order it fails the velocity test immediately and returns false without touching the scale or the rect.

A fling with velocityX 3000 at scale 4 passes both checks in either version; diffScale is min(max(2, 4 / 2), 3) = 2 whether it comes from the first or the second getScale call, and the distance and the 300..800 ms duration clamp come out identical.

@@ -120,28 +120,36 @@
                 if (touchView.S0 && e1 != null && e2 != null && e1.getPointerCount() <= 1
                         && e2.getPointerCount() <= 1 && !touchView.M0.isInProgress()
                         && SystemClock.uptimeMillis() - touchView.U0 > 150L) {
-                    boolean isZoomedPanning;
-                    // Above scale 1 panning is always allowed; at or below it, only if the bitmap
-                    // rect is not fully inside H0.
-                    if (touchView.getScale() > 1.0F) {
-                        isZoomedPanning = true;
-                    } else {
-                        RectF bitmapRect = touchView.getBitmapRect();
-                        isZoomedPanning = !touchView.H0.contains(bitmapRect);
+                    // At least one velocity component must exceed four times A0. This cheap test
+                    // runs first so slow flings never read the scale or build the bitmap rect.
+                    final float minVelocity = touchView.A0 * 4;
+                    final boolean fastEnough = Math.abs(velocityX) > minVelocity
+                            || Math.abs(velocityY) > minVelocity;
+                    // The scale is read once and reused for the travel factor below.
+                    final float scale = fastEnough ? touchView.getScale() : 0.0F;
+                    boolean isZoomedPanning = false;
+                    if (fastEnough) {
+                        // Above scale 1 panning is always allowed; at or below it, only if the
+                        // bitmap rect is not fully inside H0.
+                        if (scale > 1.0F) {
+                            isZoomedPanning = true;
+                        } else {
+                            RectF bitmapRect = touchView.getBitmapRect();
+                            isZoomedPanning = !touchView.H0.contains(bitmapRect);
+                        }
                     }
-                    // At least one velocity component must exceed four times A0.
-                    if (isZoomedPanning && (Math.abs(velocityX) > touchView.A0 * 4
-                            || Math.abs(velocityY) > touchView.A0 * 4)) {
+                    if (isZoomedPanning) {
                         // The travel factor is scale/2 held between 2 and 3: scale 1 gives 2,
                         // scale 8 gives 3. Each axis travels the view size times that factor times
                         // its velocity over B0.
-                        final float diffScale = Math.min(Math.max(2.0F, touchView.getScale() / 2.0F), 3.0F);
+                        final float diffScale = Math.min(Math.max(2.0F, scale / 2.0F), 3.0F);
                         final float diffXFinal = touchView.getWidth() * diffScale * (velocityX / touchView.B0);
                         final float diffYFinal = touchView.getHeight() * diffScale * (velocityY / touchView.B0);
 
                         touchView.p0 = true;
-                        final double distance =
-                                Math.sqrt(Math.pow(diffYFinal, 2.0) + Math.pow(diffXFinal, 2.0));
+                        // Plain multiplication squares each axis; a float product is exact in double.
+                        final double distance = Math.sqrt((double)diffYFinal * diffYFinal
+                                + (double)diffXFinal * diffXFinal);
                         // Duration is a fifth of the travel distance in ms, held to 300..800: a
                         // distance of 2000 gives 400 ms, 500 gives 300, 5000 gives 800.
                         final long duration = (long)Math.min(Math.max(300.0, distance / 5.0), 800.0);
